Simplify how the RGBCW popup handles its two work modes. What white and colour mean is spread over the class: the number sent for each mode sits in one place, the second value sent with it in another, and the same white-or-colour check is repeated wherever an action is built or a picker is shown. Adjusting a mode means finding every branch and keeping them in step. Each mode's numbers should be stated together, once, with the repeated branching gone. What is sent, its order, which views show, and the failure on an unknown radio button must all stay the same.

The work mode is held as a bare int, mWork, which takes either WORK_WHITE, 10, or WORK_COLOR, 20. Those two constants carry only half of what a mode is. The other half, the 0 or 1 that accompanies the code in the work bean, is worked out by an if chain inside getWorkBean. Anyone who wants to know what colour mode sends has to read the constant in one spot and the branch in another and join them by hand.

The same question is then asked again. getAction adds the work bean and immediately runs its own white-or-colour chain to choose between getWhiteBean and getColorBean. The radio listener has a third version, with two blocks of four statements that touch the same three views and the same field and differ only in which views get VISIBLE and which value lands in mWork. A slip in one of those blocks, say a view left visible in both modes, would be easy to miss because the blocks are read separately.

An int also admits values that mean nothing here, which is why getWorkBean ends in a throw. The listener only ever stores one of the two constants and the field starts as white, so that branch guards against a state the class itself never produces. getAction's own chain, by contrast, has no such branch and, were it reached, would silently add no value bean. The two chains disagree about an impossible case, a sign that the type is too loose.

I want a small private enum, WorkMode, with WHITE carrying 10 and 0 and COLOR carrying 20 and 1. The code and the value then stand side by side, and getWorkBean shrinks to a single call that passes mWork.code and mWork.value. I considered keeping the ints and adding two more constants for 0 and 1, but something would still have to pair them up by branching, so the duplication would only move. Using the enum's ordinal for the 0 and 1 would be shorter, yet it would tie what is sent to declaration order, and I prefer the number written out.

For getAction a conditional is enough: white adds the temperature bean, otherwise the colour bean. With only two enum constants this covers every mode, and the result always holds exactly one value bean after the work bean. I could push the choice into the enum as an abstract method, but the beans come from instance methods reading the pickers, so each constant would need the popup handed to it. That is more machinery than one line deserves.

For the views, a showWorkMode method takes the mode, sets the three visibilities and stores the mode. The colour save group and the colour picker always share a visibility, so I compute it once and apply it to both; the white wheel gets the opposite. Hidden views must remain INVISIBLE and not become GONE, since the existing remark says the layout keeps its size that way. That remark should move to the new method, where the visibilities are now set, leaving the listener with only the part about other ids.

The listener keeps its if chain on checkedId, because that is where an outside value really does arrive. The final else with its IllegalStateException stays as it is, so an id of -1 from a cleared check still throws with the same message. I thought about storing the radio ids in the enum and looking the mode up, but with two entries a loop plus a throw is no clearer than the two branches, and it would mix layout ids with the numbers that are sent.

Two examples show that nothing changes for the receiver. Checking sysRgbcwColor today hides the wheel, shows the save group and the colour picker, and sets mWork to 20; getWorkBean then derives 1 and passes "cwork", 20, 1, after which the colour bean is added. With the enum the same check calls showWorkMode with COLOR, gives the same three visibilities, and passes 20 and 1 from the constant's fields. If nobody touches the radio group, mWork is WHITE, so the work bean gets 10 and 0 and the temperature bean follows, just as it does now.

One point deserves care: mWork has an initialiser, and that runs only after the superclass constructor returns. If the parent probably calls initView from its constructor, the listener is registered before the field is set, which is already so today, and registering reads nothing from mWork. Only a getAction call during construction would notice, since the field would then be null instead of 0, and both cases fail with an exception, though of a different type. I think that is unlikely, but it is worth checking in the parent.

Tests should pin the numbers and the order, not the enum. For white I would assert that the work bean is built from 10 and 0 and followed by the temperature bean; for colour, 20 and 1 followed by the colour bean. Switching white to colour and back should leave the wheel VISIBLE and both colour views INVISIBLE, never GONE. A last case should feed the listener an id of -1 and expect the IllegalStateException, with the mode chosen earlier still in force.

@@ -39,12 +39,27 @@
     private SaveColorView sysRgbcwColorSave4;
     private SaveColorView sysRgbcwColorSave5;
     private View sysRgbcwContent;
-    private static final int WORK_WHITE = 10;
-    private static final int WORK_COLOR = 20;
+
+    /**
+     * The code and the value of each mode, both sent in the work bean.
+     */
+    private enum WorkMode {
+        WHITE(10, 0),
+        COLOR(20, 1);
+
+        final int code;
+        final int value;
+
+        WorkMode(int code, int value) {
+            this.code = code;
+            this.value = value;
+        }
+    }
+
     /**
      * Defaults to white, so until the mode group fires, getAction sends a temperature bean.
      */
-    private int mWork = WORK_WHITE;
+    private WorkMode mWork = WorkMode.WHITE;
 
     private ActionParamsBean getColorBean() {
         return getActionBean("ccolor", "NUMERIC", "rgb", sysRgbcwColorPick.getColor(), 0);
@@ -59,15 +74,7 @@
      * mode passes 20 and 1 to getActionBean.
      */
     private ActionParamsBean getWorkBean(){
-        int val;
-        if(mWork==WORK_WHITE){
-            val=0;
-        }else if(mWork==WORK_COLOR){
-            val=1;
-        }else{
-            throw new IllegalStateException("没有找到对应的工作模式");
-        }
-        return getActionBean("work","ENUM","cwork",mWork,val);
+        return getActionBean("work","ENUM","cwork",mWork.code,mWork.value);
     }
 
     @Override
@@ -81,11 +88,7 @@
         // 1), then "ccolor" from the picker; white mode ends with "ctemp" from the wheel instead.
         List<ActionParamsBean> action = super.getAction();
         action.add(getWorkBean());
-        if(mWork==WORK_WHITE){
-            action.add( getWhiteBean());
-        }else if(mWork==WORK_COLOR){
-            action.add( getColorBean());
-        }
+        action.add(mWork==WorkMode.WHITE ? getWhiteBean() : getColorBean());
 
         return action;
     }
@@ -108,20 +111,12 @@
         sysRgbcwColorSave4 = b(R.id.sysRgbcwColorSave4);
         sysRgbcwColorSave5 = b(R.id.sysRgbcwColorSave5);
         sysRgbcwContent = b(R.id.sysRgbcwContent);
-        // Exactly one picker is visible per mode; INVISIBLE keeps the hidden views' space so the
-        // layout keeps its size. Any other id, including -1 from a cleared check, throws inside
-        // the listener.
+        // Any other id, including -1 from a cleared check, throws inside the listener.
         sysRgbcwModel.setOnCheckedChangeListener((group, checkedId) -> {
             if(checkedId==R.id.sysRgbcwWhite){
-                sysRgbcwWhitePick.setVisibility(View.VISIBLE);
-                sysRgbcwColorSave.setVisibility(View.INVISIBLE);
-                sysRgbcwColorPick.setVisibility(View.INVISIBLE);
-                mWork=WORK_WHITE;
+                showWorkMode(WorkMode.WHITE);
             }else if(checkedId==R.id.sysRgbcwColor){
-                sysRgbcwWhitePick.setVisibility(View.INVISIBLE);
-                sysRgbcwColorSave.setVisibility(View.VISIBLE);
-                sysRgbcwColorPick.setVisibility(View.VISIBLE);
-                mWork=WORK_COLOR;
+                showWorkMode(WorkMode.COLOR);
             }else{
                 throw new IllegalStateException("没有找到对应的工作模式");
             }
@@ -133,6 +128,19 @@
         setColor(sysRgbcwColorSave2, SPutils.getInt(getDevNo()+2,-1));
         setColor(sysRgbcwColorSave4, SPutils.getInt(getDevNo()+3,-1));
         setColor(sysRgbcwColorSave5, SPutils.getInt(getDevNo()+4,-1));
+    }
+
+    /**
+     * Exactly one picker is visible per mode; INVISIBLE keeps the hidden views' space so the
+     * layout keeps its size.
+     */
+    private void showWorkMode(WorkMode mode){
+        boolean white = mode==WorkMode.WHITE;
+        int colorVisibility = white ? View.INVISIBLE : View.VISIBLE;
+        sysRgbcwWhitePick.setVisibility(white ? View.VISIBLE : View.INVISIBLE);
+        sysRgbcwColorSave.setVisibility(colorVisibility);
+        sysRgbcwColorPick.setVisibility(colorVisibility);
+        mWork=mode;
     }
 
     private void setColor(SaveColorView colorSave,int color){
